When the image to erase fails to load, both eraser screens start the fallback load while Glide is still inside its failure callback, which Glide documents as unsafe. The fallback should begin only once that callback has returned, and should be skipped if the screen's view has been destroyed or replaced by then. The progress dialog must still close at once, so a failed image degrades cleanly.

On a failed load of the image to erase, the listener closes the progress display and, if the fragment still has a view, calls loadImage(false) on the spot. That call sits inside Glide's failure callback. Glide's documentation for this callback says it is not safe to reload the same or a different model from it, and the listener is told before the load's own target is. So the fallback begins in the middle of the failed request's notification, and a fallback that touches that request's target can make Glide throw. The same shape occurs for EraserFragment, which uses dismissDialog, and for the video eraser, which uses dismissProgress.

The natural cure is to let the callback return first and start the fallback from a later main-thread message. Glide also offers an error request on the builder, but that would have to be set up where the loads are built, and the fallback here is a whole fragment method, not a single request. Returning true instead of false would only stop the target from hearing of the failure; the nested load would remain. The view is already fetched for the null check, so posting on it needs no extra handler. A post made before the view is attached waits for attachment, which suits a load that fails immediately while the screen is being built.

Deferring opens a small gap in which the fragment can lose its view, so the check at posting time is not enough. I compare the fragment's current view with the one that was there when the load failed. That covers null, and also a view that has been recreated in between: the new view probably starts its own load, and a stale fallback should not compete with it. The progress display still closes immediately, whether or not there is a view, because it has nothing to do with starting a load.

Take kind 1 with a live view V. Today the order is dismiss, loadImage(false), return false, and only then does the target learn of the failure. Afterwards it is dismiss, post, return false, the target's failure, then loadImage(false). If the view is destroyed before the posted message runs, getView() gives null, which is not V, and nothing is loaded. If getView() is already null at the moment of failure, both versions only dismiss.

I keep the two branches separate, since they already work on different fragment types with differently named dismiss methods, and a shared helper would save little. A test should run the failure callback for each fragment and check that loadImage(false) has not been called when it returns, that it is called exactly once after the main looper is drained, and that it is never called when the view becomes null or changes first. It should also pin that the dismissal happens before the callback returns.

@@ -32,8 +32,18 @@
                 }
             } else {
                 fragment.dismissProgress();
-                if (fragment.getView() != null) {
-                    fragment.loadImage(false);
+                final View view = fragment.getView();
+                if (view != null) {
+                    // Glide allows no new load inside its callback, so the fallback starts after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have been destroyed or recreated in the meantime.
+                            if (fragment.getView() == view) {
+                                fragment.loadImage(false);
+                            }
+                        }
+                    });
                 }
             }
             return false;
@@ -45,8 +55,18 @@
             }
         } else {
             fragment.dismissDialog();
-            if (fragment.getView() != null) {
-                fragment.loadImage(false);
+            final View view = fragment.getView();
+            if (view != null) {
+                // Glide allows no new load inside its callback, so the fallback starts after it.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated in the meantime.
+                        if (fragment.getView() == view) {
+                            fragment.loadImage(false);
+                        }
+                    }
+                });
             }
         }
         return false;
